The parser tests only ever build CBR valutes with a nominal of 1, so nothing shows that a currency quoted per 100 units keeps its nominal. Nothing shows that two query dates stay apart either. The RBA test never stores a second document, so "rows replace the old ones" is asserted but not shown. The BOC test cuts only one inverse, 1/3, to seven characters. The ECB test never has a currency missing from some days. The suite should cover each of these storing rules, with expected rows worked out from the documents, so a regression in any of them fails a test.

The CBR helper `valute` hard-codes `<Nominal>1</Nominal>`, and its comment says so. Every `cbr` row the tests compare therefore carries `|1|` in the nominal slot. A parser that wrote a constant 1, or dropped the nominal and defaulted it, would pass the whole suite. The CBR feed quotes some currencies per 10 or per 100 units, so the nominal column matters to the list screen that shows it. I want the builder to accept a nominal.

I keep the existing four-argument `valute` as it is for its callers. It now delegates to a five-argument overload with "1", and the overload puts the given nominal into the element. Both take only Strings, but the counts differ, so overload resolution is unambiguous. Existing calls build exactly the same XML as before. The old comment, "Every valute built here has nominal 1 and the name x", would become false, so I rewrite it: the name is still always x, and only the short form fixes the nominal at 1.

The new CBR case uses JPY with nominal 100, stored in mode 2 for a query date of 20/01/2015. In the present tests the only stored nominal is "1", so the expected row "USD|1|62,7363|R01235|…" cannot tell a stored nominal from a constant. With the new input the expected row is "JPY|100|53,4567|R01820|" followed by the 20th's date. A constant-1 parser would produce "JPY|1|…" and fail. JPY is probably present in the CBR sort table, since that join drives `CBR_ROWS_SORTED_URI`. Each query date in this case holds a single row, so sort order cannot make the assertion flaky.

The same case also pins down query-date separation. The existing test inserts and updates only for 13/01/2015, and compares the bundled 02/03/2012 rows only once. My case inserts USD for 21/01/2015 in mode 2 and then checks that the 20th still lists only its JPY row. It then runs mode 1 for the 21st with a JPY valute. The existing comments establish that mode 1 updates only the query date's row and adds none. So the 21st must still list only USD, and the 20th's JPY must keep 53,4567 rather than take 54,0000. This is the case where a mode 1 that matched on code alone, ignoring DATE_QUERY, would go wrong.

For RBA, the test's doc comment says "RBA rows replace the old ones". The only evidence is indirect: the database starts with bundled RBA rows and the assertion lists exactly three. I add a second `storeCodedRates` call in the same test. Its document holds USD 0.8200 dated 2015-01-15 and CNY 5.1000 dated 2015-01-16, with no TWI item. The expected result is exactly "USD|0.8200|" plus the 15th and "CNY|5.1000|" plus the 15th. The XXX row from the first document must be gone, and CNY must take the first item's date, not its own 16th. That exercises both replacement and the first-date rule on a document where the dates really differ in order.

For BOC, the existing case documents a seven-character cut through 1/3 alone. Since 0.3333333… only ever loses decimals, it cannot distinguish "seven characters" from "five decimals". I add a separate test with items 0.07, 0.7 and 0.25 for the 20th, 21st and 22nd. In Java, 1/0.25 is 4.0 and stays whole. 1/0.7 is 1.4285714285714286, which becomes "1.42857". 1/0.07 is 14.285714285714285, which becomes "14.2857": one decimal fewer, because the whole part is longer. A five-decimal rule would instead give "14.28571", so the case tells the two rules apart.

The BOC differences follow the existing rule, newest first, each row minus the row above. The rows give 0.0000, then 1.42857 − 4.0 = −2.57143, written as "-2.5714", then 14.2857 − 1.42857 = 12.85713, written as "12.8571". I checked whether the parser might subtract the uncut inverses. That would give 1.4285714 − 4 = −2.5714286 and 14.2857143 − 1.4285714 = 12.8571429, which print the same at four decimals. The expectation does not depend on which the parser uses, just as the existing −1.6667 does not.

The BOC document needs the same rdf root as the existing stacked test, with its namespace declarations. Copying that two-line literal would be clumsy, so I lift it into a static constant next to the `item` helper. The existing test's local `head` then takes the constant's value. The existing test builds the identical string, so its checks stay exactly as they are.

ECB gets the same treatment. Its envelope head moves into a constant next to `cube`, and the existing grouped test's `head` refers to it. `cube` always emits USD and GBP together, so it cannot express a currency missing from a day. I add a small helper that emits one `<Cube currency=… rate=…/>` element, and build day cubes from it by hand in the new test.

The new ECB document has the 16th with USD 1.125 and JPY 133.25, the 14th with USD 1.5 and JPY 135.5, and the 13th with USD only. USD has the same values as the existing test, so it must come back as the same three rows: 0.0000, 0.2500 and −0.3750. JPY must start at its own first day, the 14th, with 0.0000, then 133.25 − 135.5 = −2.2500 on the 16th. A parser that carried the previous value across currencies, or that computed JPY's first difference against the 13th's USD, would fail here. The existing test cannot catch that, because both its currencies appear on every day.

I considered adding assertions to the cut-off walk test about what `storeDescriptionRates`, `storeCodedRates` and `storeDateAttributeRates` leave in the daily tables. Those documents stop at a dangling "<", some after a complete ECB rate. Nothing in the current comments says whether such a partial daily document replaces the daily rows. Any expectation there would be a guess rather than a documented rule, so I leave that test as it is.

Everything I touch stays inside the existing idioms. I use `asList`, `day`, `dyn`, `cbr`, `rows`, and the shared `handler` and `thread` fields, and call only `CurrencyRateParser` methods this file already calls in the same way. No import is needed. Each Robolectric test starts from a fresh database, so the new CBR query dates probably start empty, as 13/01/2015 does in the existing test. No existing check is loosened or removed. The two head constants reproduce the literals character for character, and the four-argument `valute` builds the same XML as before.

@@ -98,9 +98,14 @@
     }
 
     static String valute(String id, String num, String code, String value) {
-        // Every valute built here has nominal 1 and the name x.
+        // Every valute built here has the name x; this form gives it nominal 1.
+        return valute(id, num, code, "1", value);
+    }
+
+    static String valute(String id, String num, String code, String nominal, String value) {
+        // The nominal is the number of units the value is quoted for, such as 100 for the yen.
         return "<Valute ID=\"" + id + "\"><NumCode>" + num + "</NumCode><CharCode>" + code
-                + "</CharCode><Nominal>1</Nominal><Name>x</Name><Value>" + value + "</Value></Valute>";
+                + "</CharCode><Nominal>" + nominal + "</Nominal><Name>x</Name><Value>" + value + "</Value></Valute>";
     }
 
     void storeValutes(String date, String valutes, String queryDate, int mode) {
@@ -136,6 +141,28 @@
         storeValutes("16.01.2015", valute("R01035", "826", "GBP", "99,6780"), q, 3);
         // Modes 0 and 3 leave the rows exactly as mode 1 left them.
         assertEquals(asList("USD|1|64,4110|R01235|" + d14, "EUR|1|74,1531|R01239|" + d13), cbr(q));
+    }
+
+    /** CBR: nominals other than 1 are kept, and each query date lists only the rows stored for it. */
+    @Test
+    public void storeValutesKeepsNominalsAndQueryDatesApart() {
+        String q20 = String.valueOf(DateTimeHelper.parseDate("20/01/2015"));
+        String q21 = String.valueOf(DateTimeHelper.parseDate("21/01/2015"));
+
+        storeValutes("20.01.2015", valute("R01820", "392", "JPY", "100", "53,4567"), q20, 2);
+        // The nominal of 100 is stored as the document gives it, next to the value for 100 yen.
+        assertEquals(asList("JPY|100|53,4567|R01820|" + q20), cbr(q20));
+
+        storeValutes("21.01.2015", valute("R01235", "840", "USD", "65,6861"), q21, 2);
+        // A second query date gets its own row and leaves the 20th's JPY row alone.
+        assertEquals(asList("USD|1|65,6861|R01235|" + q21), cbr(q21));
+        assertEquals(asList("JPY|100|53,4567|R01820|" + q20), cbr(q20));
+
+        storeValutes("22.01.2015", valute("R01820", "392", "JPY", "100", "54,0000"), q21, 1);
+        // Mode 1 for the 21st finds no JPY row there and adds none; the 20th's JPY row belongs to
+        // another query date and keeps its value.
+        assertEquals(asList("USD|1|65,6861|R01235|" + q21), cbr(q21));
+        assertEquals(asList("JPY|100|53,4567|R01820|" + q20), cbr(q20));
     }
 
     /** CBR: storeRecords replaces all CBR_DYN rows; differences from the previous value, decimal comma. */
@@ -163,8 +190,7 @@
     /** BOC: inverted values cut to 7 chars, holidays skipped, reverse order, differences; no row keeps the old rows. */
     @Test
     public void storeStackedRatesInvertsSkipsHolidaysAndReverses() {
-        String head = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\""
-                + " xmlns:cb=\"http://www.cbwiki.net/wiki/index.php/Specification_1.1\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">";
+        String head = STACKED_HEAD;
         // The holiday item carries text instead of a number and is dropped.
         String xml = head + item("2015-01-13", "0.8") + item("2015-01-14", "Bank holiday") + item("2015-01-15", "3")
                 + item("2015-01-16", "0.5") + "</rdf:RDF>";
@@ -183,8 +209,26 @@
         assertEquals(expected, dyn(uri, "CHAR_CODE", "USD"));
     }
 
+    /** The rdf root the stacked documents open with, namespaces declared. */
+    static final String STACKED_HEAD = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\""
+            + " xmlns:cb=\"http://www.cbwiki.net/wiki/index.php/Specification_1.1\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">";
+
     static String item(String date, String value) {
         return "<item><dc:date>" + date + "</dc:date><cb:value>" + value + "</cb:value></item>";
+    }
+
+    /** BOC: inverses longer than seven chars are cut, shorter ones kept whole, and differences use them. */
+    @Test
+    public void storeStackedRatesCutsLongInverses() {
+        String xml = STACKED_HEAD + item("2015-01-20", "0.07") + item("2015-01-21", "0.7") + item("2015-01-22", "0.25")
+                + "</rdf:RDF>";
+        CurrencyRateParser.storeStackedRates(CurrencyRateParser.createParser(xml), "USD", handler, thread);
+        // 1/0.25 = 4.0 is short enough to keep; 1/0.7 = 1.4285714... is cut to 1.42857 and 1/0.07 =
+        // 14.285714... to 14.2857, so the cut keeps fewer decimals as the whole part grows. Newest
+        // first: 1.42857 - 4.0 = -2.5714 and 14.2857 - 1.42857 = 12.8571.
+        assertEquals(asList(day("2015-01-22") + "|4.0|0.0000", day("2015-01-21") + "|1.42857|-2.5714",
+                day("2015-01-20") + "|14.2857|12.8571"),
+                dyn(DatabaseContentProvider.CONTENT_ELEMENT_URI_BOC_ROW_DYN, "CHAR_CODE", "USD"));
     }
 
     /** RBA rows replace the old ones, TWI is stored as XXX, and the first date holds for every row. */
@@ -200,6 +244,16 @@
         assertEquals(asList("USD|0.8131|" + d13, "CNY|5.0512|" + d13, "XXX|63.1|" + d13),
                 rows(DatabaseContentProvider.RBA_ROWS_SORTED_URI, RBA, null, null, " RBA_SORT.SORT_NUMBER",
                         "CHAR_CODE", "VALUE", "DATE_CUR"));
+
+        String later = "<rdf:RDF xmlns:cb=\"http://www.cbwiki.net/wiki/index.php/Specification_1.1\">"
+                + rba("0.8200", "USD", "2015-01-15") + rba("5.1000", "CNY", "2015-01-16") + "</rdf:RDF>";
+        CurrencyRateParser.storeCodedRates(CurrencyRateParser.createParser(later), handler, thread);
+        String d15 = day("2015-01-15");
+        // A later document replaces every row: the XXX row it lacks is gone, and CNY takes the
+        // first item's date, the 15th, rather than its own 16th.
+        assertEquals(asList("USD|0.8200|" + d15, "CNY|5.1000|" + d15),
+                rows(DatabaseContentProvider.RBA_ROWS_SORTED_URI, RBA, null, null, " RBA_SORT.SORT_NUMBER",
+                        "CHAR_CODE", "VALUE", "DATE_CUR"));
     }
 
     static String rba(String value, String code, String period) {
@@ -213,8 +267,7 @@
     /** ECB: each currency's rows oldest first with differences within that currency; a broken document keeps them. */
     @Test
     public void storeGroupedRatesDiffersPerCurrency() {
-        String head = "<gesmes:Envelope xmlns:gesmes=\"http://www.gesmes.org/xml/2002-08-01\" "
-                + "xmlns=\"http://www.ecb.int/vocabulary/2002-08-01/eurofxref\"><gesmes:subject>Reference rates</gesmes:subject><Cube>";
+        String head = GROUPED_HEAD;
         // The document lists the days newest first: 16th, 14th, then 13th.
         String xml = head + cube("2015-01-16", "1.125", "0.625") + cube("2015-01-14", "1.5", "0.5")
                 + cube("2015-01-13", "1.25", "0.75") + "</Cube></gesmes:Envelope>";
@@ -236,9 +289,35 @@
         assertEquals(gbp, dyn(uri, "CHAR_CODE", "GBP"));
     }
 
+    /** The envelope the grouped documents open with, up to and including the outer Cube. */
+    static final String GROUPED_HEAD = "<gesmes:Envelope xmlns:gesmes=\"http://www.gesmes.org/xml/2002-08-01\" "
+            + "xmlns=\"http://www.ecb.int/vocabulary/2002-08-01/eurofxref\"><gesmes:subject>Reference rates</gesmes:subject><Cube>";
+
     static String cube(String date, String usd, String gbp) {
         return "<Cube time=\"" + date + "\"><Cube currency=\"USD\" rate=\"" + usd + "\"/><Cube currency=\"GBP\" rate=\""
                 + gbp + "\"/></Cube>";
+    }
+
+    /** One currency's rate within a day's Cube. */
+    static String rate(String currency, String rate) {
+        return "<Cube currency=\"" + currency + "\" rate=\"" + rate + "\"/>";
+    }
+
+    /** ECB: a currency missing from some days starts its differences at its own first day. */
+    @Test
+    public void storeGroupedRatesStartsEachCurrencyAtItsFirstDay() {
+        // JPY is quoted on the 16th and the 14th only; USD on all three days.
+        String xml = GROUPED_HEAD + "<Cube time=\"2015-01-16\">" + rate("USD", "1.125") + rate("JPY", "133.25") + "</Cube>"
+                + "<Cube time=\"2015-01-14\">" + rate("USD", "1.5") + rate("JPY", "135.5") + "</Cube>"
+                + "<Cube time=\"2015-01-13\">" + rate("USD", "1.25") + "</Cube></Cube></gesmes:Envelope>";
+        CurrencyRateParser.storeGroupedRates(CurrencyRateParser.createParser(xml), handler, thread);
+        Uri uri = DatabaseContentProvider.CONTENT_ELEMENT_URI_ECB_ROW_DYN;
+        // USD is unaffected by the missing JPY: 1.5 - 1.25 = 0.2500 and 1.125 - 1.5 = -0.3750.
+        assertEquals(asList(day("2015-01-13") + "|1.25|0.0000", day("2015-01-14") + "|1.5|0.2500",
+                day("2015-01-16") + "|1.125|-0.3750"), dyn(uri, "CHAR_CODE", "USD"));
+        // JPY starts on the 14th with 0.0000, then 133.25 - 135.5 = -2.2500.
+        assertEquals(asList(day("2015-01-14") + "|135.5|0.0000", day("2015-01-16") + "|133.25|-2.2500"),
+                dyn(uri, "CHAR_CODE", "JPY"));
     }
 
     /** A daily document cut off before its first complete row leaves the listed rows as they were. */
